Refreshing tokens always asks for whatever the refresh token already allows. A caller who needs a less privileged access token cannot say so. Let callers optionally name the scopes they want on refresh, rejecting blank names; existing calls must send the same request as now.

refreshAuthToken takes only the refresh token, and the form it builds holds grant_type, client_id, client_secret and refresh_token. There is no scope field and no parameter that could feed one. In OAuth 2.0 a refresh request may carry an optional scope that is equal to or narrower than the original grant, and leaving it out means the original scope. So today every refresh takes the second path, even when the caller only needs a token for one narrow purpose.

I add a list of scope names to the method, empty by default, rather than a ready-made string. The wire format is one field with space-separated names, and joining them here keeps that detail beside the rest of the form. The new field has to be added before reqParams.query is read for setMessage, so it goes directly after refresh_token. I leave RefreshRequest alone, because the scope is a per-call choice and the form can take it straight from the argument. Java callers do not see Kotlin defaults, so I use JvmOverloads to keep the one-argument method for them.

With refreshAuthToken("r1"), the form has its four fields now and has the same four afterwards, with no empty scope. With "r1" and the names "openid" and "profile", which cannot be expressed at present, the form gains a fifth field, scope, with the value "openid profile". A blank name is most likely a caller's mistake. Dropping it silently could turn an intended narrowing into a full-scope refresh, so I reject it with an IllegalArgumentException before any client is obtained.

A test should pin down that the default call sends no scope field, that two names end up in a single field in the given order, and that a list containing "" or " " throws. It still has to be checked that addQueryInputs encodes the space between names properly for a form body. Whether the server grants a given subset remains its own decision.

@@ -109,7 +109,15 @@
 
 
     // refresh auth token
-    fun refreshAuthToken(refreshToken: String): LoginResponse {
+    // The optional scopes narrow the new access token to a part of what was originally granted.
+    // When the list is empty no scope field is sent, which asks for the original scope again.
+    // JvmOverloads keeps the one-argument method available to Java callers.
+    @JvmOverloads
+    fun refreshAuthToken(refreshToken: String, scopes: List<String> = emptyList()): LoginResponse {
+        // A blank name is refused instead of dropped, because dropping it could turn a narrowed
+        // request into one for the full scope.
+        require(scopes.none { it.isBlank() }) { "scopes must not contain blank names" }
+
         val serviceUrl = "https://auth.example/" + "Identity/Connect/Token"
         val connectionClient = ConnectionClientFactory.getClient(ClientType.HTTPS)
         val connectionParams = ConnectionParams()
@@ -133,6 +141,11 @@
         reqParams.addQueryInputs("client_id", refreshRequest.clientId)
         reqParams.addQueryInputs("client_secret", refreshRequest.clientSecret)
         reqParams.addQueryInputs("refresh_token", refreshRequest.refreshToken)
+        // All names go into a single scope field, separated by spaces. Like the other fields, it
+        // has to be added before query is read below.
+        if (scopes.isNotEmpty()) {
+            reqParams.addQueryInputs("scope", scopes.joinToString(" "))
+        }
 
         params.setMessage(reqParams.query)
 
